The pending-timestamp tracking on the bridge can only ever move forward. A channel's value only grows, and a channel can never be dropped. When a channel finishes, its last value stays in the map for good and keeps the smallest pending timestamp pinned there, even while every other channel moves on. After a seek, a channel that has to go back to an earlier time is silently ignored. Callers need to drop a channel, clear every channel, set a channel back to a lower value, and ask what is pending. The shared minimum must stay correct through all of these.

Today the timestamp path is one method, recordPendingTimestamp, working on the SparseLongArray that the kind 6 constructor stores in delegate. It reads the channel's previous value with a default of -9223372036854775807L. It drops the new value when the channel already has an entry and the value is not larger than that entry. Otherwise it stores the value. It then rescans all entries for the minimum, but only when the channel was new or its previous value equalled offset. After that call, offset holds the smallest per-channel value.

That design gives two guarantees. Each channel's entry only grows, and offset is the minimum across channels. With nothing else in place, both guarantees turn into limits. A channel that stops producing, for example at end of stream, keeps its last value. If that value is the minimum, offset can never move past it. Take {0:10, 1:20} with offset 10. Channel 0 ends, and channel 1 goes on to 30 and then 40. Recording (1, 30) finds a previous of 20, which is not equal to offset 10, so it returns at once. offset stays at 10 for as long as the bridge lives.

The second limit is going backwards. With {0:50, 1:60} and offset 50, a seek that sends channel 0 back to 5 calls recordPendingTimestamp(0, 5). The value 5 is not larger than 50, so it is dropped, and offset stays at 50. I don't want to loosen the only-grows rule inside recordPendingTimestamp. Its callers probably depend on late or duplicate values being ignored there. So going backwards needs its own explicit operation that a caller reaches for on purpose.

I plan one small family of operations next to recordPendingTimestamp, all working on the same map and the same offset. replacePendingTimestamp stores a value regardless of the old one. removePendingTimestamp drops one channel's entry. clearPendingTimestamps empties the map. getPendingTimestamp, hasPendingTimestamp and hasPendingTimestamps let callers ask what is pending. A single "reset" flag on recordPendingTimestamp would also cover going backwards. But it would change a signature other code may already call, and it would not cover removal at all, so separate methods fit better.

The sentinel -9223372036854775807L is written three times in recordPendingTimestamp. getPendingTimestamp has to hand the same marker to callers, so I am giving it a name, NO_PENDING_TIMESTAMP. It is public, because a caller comparing the result of getPendingTimestamp needs it. recordPendingTimestamp switches to the name. Its value is unchanged, so the method behaves exactly as before.

The minimum scan is needed in three places now: recording, replacing and removing. I am moving the loop into a private static helper, smallestPendingTimestamp, which returns the minimum of a non-empty map. recordPendingTimestamp keeps its shape. The TimeUtil.a read is still there, the helper result is assigned to offset when the map is non-empty, and CoroutineStub.q() is still called on the empty branch. That branch cannot really be hit right after a put, and I leave it alone.

Removal needs a rule for an empty map. The kind 6 constructor never assigns offset, so it starts at the field default of 0. Setting offset back to 0 when the last channel is removed, or when clearing, returns the tracker to its freshly built state. I thought about parking the sentinel in offset instead. But that value is meaningless to anyone reading offset as a time, and the fresh-constructor state is what existing readers already see before the first record. hasPendingTimestamps is how a caller tells an empty 0 from a real 0.

In removePendingTimestamp, the same shortcut recordPendingTimestamp uses applies. Whenever the map is non-empty, offset equals the minimum of its values. If the removed value is not equal to offset, it was above the minimum, and the minimum cannot change, so no scan is needed. If it equals offset, I rescan. Another channel may hold the same value, and then the rescan simply gives the same offset back. The method uses indexOfKey, valueAt and removeAt so the key is looked up once. It returns false, changing nothing, when the channel has no entry.

That invariant needs checking against every path. The first record into an empty map always has a sentinel previous, so it always rescans. replacePendingTimestamp always rescans too, because lowering a value, or raising the channel that held the minimum, can both move the minimum. The shortcut "previous != offset" is not safe once values can drop. Removal keeps the invariant as just described, and clear resets both the map and offset together. Nothing on the timestamp path can leave offset out of step with a non-empty map.

Under the new lines, the first example goes like this. With {0:10, 1:20} and offset 10, removePendingTimestamp(0) removes 10. Since 10 equals offset, it rescans and sets offset to 20. Recording (1, 30) then finds a previous of 20, which equals offset, so it rescans and offset becomes 30. In the seek example, replacePendingTimestamp(0, 5) on {0:50, 1:60} stores 5 and sets offset to min(5, 60) = 5. A later recordPendingTimestamp(0, 7) grows channel 0 to 7. Its previous of 5 equals offset, so it rescans, and offset becomes 7.

The query methods are thin. getPendingTimestamp returns get with NO_PENDING_TIMESTAMP as the default. hasPendingTimestamp checks indexOfKey >= 0. hasPendingTimestamps checks that the size is non-zero. Like recordPendingTimestamp, they all cast delegate directly. A bridge built any other way throws ClassCastException on them, which matches how every other path of this class behaves.

The comments need to follow the change. The class header says recordPendingTimestamp needs a SparseLongArray. It will instead say the pending timestamp methods do, and the description of offset will note that it is 0 while no channel is pending. The kind constructor's note will say the map serves all the pending timestamp methods and that the bridge starts with offset 0 and nothing pending. The javadoc on recordPendingTimestamp will name the constant and point to replace and remove for lowering and dropping.

Every change here is additive for callers. The constant is new. recordPendingTimestamp keeps its signature and results. offset only takes a value it never took before through the new methods, and only when a caller removes the last channel or clears. The other roles of offset and delegate, such as input positions, the time passed to q and the header budget, are not touched.

Tests should cover the two examples above. They should also cover removing a channel that is not the minimum, so offset stays put, and removing one of two channels that share the minimum, so offset is unchanged after the rescan. Other cases: removing the last channel and clearing, both giving offset 0 and no pending timestamps. A removal of an absent channel returns false. getPendingTimestamp on a missing channel returns the sentinel. Finally, recordPendingTimestamp still drops values that are not larger once a replace has lowered a channel.

@@ -1,11 +1,11 @@
 /*
  * Adapts one object, held in delegate, to several interfaces, and which methods work depends on
  * what delegate holds. The read and position methods need an oz0, a/h/i/q need an r25, l/c/p need
- * a ComponentGroup, recordPendingTimestamp needs a SparseLongArray, readHeaders a zc4 and
+ * a ComponentGroup, the pending timestamp methods need a SparseLongArray, readHeaders a zc4 and
  * enterNestedReader an ep5. Calling a method whose cast does not match the delegate throws
  * ClassCastException. offset is shared and means something different on each path: a base
- * subtracted from input positions, the last time passed to q, the smallest pending timestamp, or
- * the byte budget left for header lines.
+ * subtracted from input positions, the last time passed to q, the smallest pending timestamp (0
+ * while no channel has one), or the byte budget left for header lines.
  */
 package unnamed;
 
@@ -20,8 +20,14 @@
     public Object delegate;
 
     /**
-     * Only kind 6 gives a timestamp map for recordPendingTimestamp; any other kind resets offset
-     * to 0 and stores hp5.a.
+     * Marks a channel with no pending timestamp. recordPendingTimestamp uses it as the map default
+     * and getPendingTimestamp returns it for a channel without an entry.
+     */
+    public static final long NO_PENDING_TIMESTAMP = -9223372036854775807L;
+
+    /**
+     * Only kind 6 gives a timestamp map for the pending timestamp methods, starting with offset 0
+     * and no channel pending; any other kind resets offset to 0 and stores hp5.a.
      */
     public ExtractorBridge(byte kind) {
         switch (kind) {
@@ -164,33 +170,93 @@
 
     /**
      * Keeps, per channel, the largest value seen, and holds in offset the smallest of those
-     * per-channel values. The get default, Long.MIN_VALUE + 1, marks a channel with no entry yet.
+     * per-channel values. The get default, NO_PENDING_TIMESTAMP (Long.MIN_VALUE + 1), marks a
+     * channel with no entry yet. A channel's value only grows here; replacePendingTimestamp sets
+     * it lower and removePendingTimestamp drops it.
      */
     public void recordPendingTimestamp(int channel, long value) {
         SparseLongArray primary = (SparseLongArray) this.delegate;
-        long previous = primary.get(channel, -9223372036854775807L);
+        long previous = primary.get(channel, NO_PENDING_TIMESTAMP);
         // A value that is not larger than the channel's stored one is dropped, so each channel's
         // entry only grows.
-        if (previous != -9223372036854775807L && value <= previous) {
+        if (previous != NO_PENDING_TIMESTAMP && value <= previous) {
             return;
         }
         primary.put(channel, value);
         // Raising a channel that was not the minimum cannot change the minimum, so the scan is
         // skipped. Example: with {0:10, 1:20} and offset 10, recording (1, 30) returns here and
         // leaves offset at 10. Recording (0, 25) then rescans and sets offset to min(25, 30) = 25.
-        if (previous != -9223372036854775807L && previous != this.offset) {
+        if (previous != NO_PENDING_TIMESTAMP && previous != this.offset) {
             return;
         }
         String mappedValues = TimeUtil.a;
         if (primary.size() != 0) {
-            long minValue = Long.MAX_VALUE;
-            for (int i = 0; i < primary.size(); ++i) {
-                minValue = Math.min(minValue, primary.valueAt(i));
-            }
-            this.offset = minValue;
+            this.offset = smallestPendingTimestamp(primary);
         } else {
             CoroutineStub.q();
         }
+    }
+
+    /**
+     * Returns the channel's pending timestamp, or NO_PENDING_TIMESTAMP if the channel has none.
+     */
+    public long getPendingTimestamp(int channel) {
+        return ((SparseLongArray) this.delegate).get(channel, NO_PENDING_TIMESTAMP);
+    }
+
+    public boolean hasPendingTimestamp(int channel) {
+        return ((SparseLongArray) this.delegate).indexOfKey(channel) >= 0;
+    }
+
+    /**
+     * Whether any channel has a pending timestamp. When this is false, offset is 0.
+     */
+    public boolean hasPendingTimestamps() {
+        return ((SparseLongArray) this.delegate).size() != 0;
+    }
+
+    /**
+     * Sets the channel's value even when it is not larger than the stored one, for example after a
+     * seek moves the channel back, and recomputes offset from every channel. Example: with
+     * {0:50, 1:60} and offset 50, replacing (0, 5) sets offset to min(5, 60) = 5.
+     */
+    public void replacePendingTimestamp(int channel, long value) {
+        SparseLongArray primary = (SparseLongArray) this.delegate;
+        primary.put(channel, value);
+        // Lowering any channel, or raising the one that held the minimum, can both move the
+        // minimum, so the scan is never skipped here.
+        this.offset = smallestPendingTimestamp(primary);
+    }
+
+    /**
+     * Drops the channel's entry. Returns false and changes nothing if the channel has none.
+     * Removing a channel whose value is above the minimum leaves offset as it is; removing the
+     * last channel sets offset back to 0, as after construction.
+     */
+    public boolean removePendingTimestamp(int channel) {
+        SparseLongArray primary = (SparseLongArray) this.delegate;
+        int index = primary.indexOfKey(channel);
+        if (index < 0) {
+            return false;
+        }
+        long removed = primary.valueAt(index);
+        primary.removeAt(index);
+        // Example: with {0:10, 1:20} and offset 10, removing channel 0 rescans and sets offset to
+        // 20; removing channel 1 instead leaves offset at 10.
+        if (primary.size() == 0) {
+            this.offset = 0L;
+        } else if (removed == this.offset) {
+            this.offset = smallestPendingTimestamp(primary);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every channel's entry and sets offset back to 0, as after construction.
+     */
+    public void clearPendingTimestamps() {
+        ((SparseLongArray) this.delegate).clear();
+        this.offset = 0L;
     }
 
     /**
@@ -230,6 +296,17 @@
         }
     }
 
+    /**
+     * Returns the smallest value in a non-empty timestamp map.
+     */
+    private static long smallestPendingTimestamp(SparseLongArray primary) {
+        long minValue = Long.MAX_VALUE;
+        for (int i = 0; i < primary.size(); ++i) {
+            minValue = Math.min(minValue, primary.valueAt(i));
+        }
+        return minValue;
+    }
+
     public ExtractorBridge() {}
 
     public ExtractorBridge(long offset, Object delegate) {
